A half-written poll does not survive the screen being rotated or the activity being recreated. The typed text comes back, but any extra option rows that were revealed are hidden again, and a picked picture disappears. The result is misleading: text the user typed into option 3, 4 or 5 sits in hidden fields and is silently left out of the post. The picture is also dropped without any sign. After recreation, the compose form should look and post exactly as the user left it: the same revealed option rows and the same chosen picture.

Today the only record of how many extra option rows are showing is the moreCount field. Each tap on moreOptions raises moreCount and then adds BELOW rules to the layout params of the next container, makes it visible and moves moreOptions under it. After the third tap moreOptions is hidden. None of this survives a recreation. When the activity is rebuilt, onCreate starts again with moreCount at 0 and the containers as the layout inflates them.

The EditText fields all have ids, so the platform will probably restore their typed text on its own. That turns a loss of state into a quiet data bug. Suppose the user taps "more options" twice, types "Red" into option 3 and "Blue" into option 4, then rotates. The new instance has moreCount 0. In uploadIt the switch on moreCount takes no case, so op3, op4 and op5 stay " ". The compaction leaves them blank and actualMoreCount is 0. The default overload goes out with only op1 and op2, while "Red" and "Blue" sit restored inside containers nobody can see.

The picked picture has the same problem. imageToBePosted is set only in onActivityResult, from a bitmap decoded out of the path that MatrixMethods resolves. After recreation the field is back to null. UploadImage loses its background, cameraButton shows again, and the poll is posted without the image, with nothing to warn the user.

So what I need to keep across recreation is the revealed row count and the image. The text can be left to the fields. I will write both into the Bundle in onSaveInstanceState and rebuild the form from it in onCreate.

For the rows, the cleanest way is to replay the taps. The three branches in onClick differ only in which container is shown, which row it goes below, and whether moreOptions is hidden afterwards. I will move that work into one method that takes the row number, 1 to 3, and picks the container and the two ids from it. onClick keeps its moreCount++ and its bound of 3 and calls the method. The restore path loops from 1 up to the saved count, setting moreCount as it goes. Both paths then lay out the rows the same way. Row 3 still hides moreOptions, so the "stops at 3" guarantee still holds.

I prefer replaying the taps to saving visibility flags per container. The BELOW rules matter as much as the visibility: a row that is visible but not placed below its predecessor would overlap. Only the original sequence of rule changes is known to produce the right layout. The loop also clamps at 3. A corrupted or unexpected saved count cannot ask for a fourth row, and the method returns without effect for any other value.

For the image, I keep the path, not the bitmap. A Bitmap is Parcelable and could go straight into the Bundle. But the sampled result of decodeSampledBitmapFromFile(filePath, 400, 300) can still be large, and saved state is limited in size. Overflowing it would crash on save. The path is a short string. So I add a field holding the path the current imageToBePosted was decoded from. The decode, rotate and display steps move out of onActivityResult into a helper. onActivityResult then only resolves the Uri to a path and calls the helper, and the restore path calls the same helper with the saved path. The helper keeps the existing null behaviour: if decoding or rotation yields null, the background and camera button stay as they were and no image is posted. In that case it also clears the stored path, so the path and the bitmap never disagree.

I also considered two other routes. One is retaining the decoded bitmap as a non-configuration instance. The other is declaring configChanges so the activity is never recreated on rotation. Both cover rotation only, not the process being killed in the background. The second lives in the manifest rather than in this class, and it would hide the problem instead of handling state. Saving a count and a path in the Bundle covers every recreation, as long as the picked file is still on disk.

That caveat is the main edge case. If the file has been removed by the time the activity comes back, the decode probably returns null, the helper keeps the form pictureless, and the path is dropped. This is the same outcome as a failed pick today. Whether the rotation helper copes with a null bitmap is unchanged, because onActivityResult already hands it whatever the decode returns. A saved state with no image simply stores a null string, and getString gives null back, so the restore skips the image.

Order inside onCreate matters. The restore block has to run after every view is looked up, because the row method needs the containers and moreOptions, and the image helper needs UploadImage and cameraButton. It also has to run before the global layout listener is registered. The restored rows then exist before the first layout pass, and the circular reveal shows the full, rebuilt form rather than having rows pop in afterwards. The fields' own text restore probably happens after onCreate, in the standard restore step. By then the containers are already visible, so the text lands where the user can see it.

The two keys go in private constants, so that the save and restore sides cannot drift apart. Their names are local to this class, and nothing else reads this Bundle. The intent extras, the upload overloads, parseSavingCallback and the profile callback are untouched. So nothing changes for Dashboard, NewWeeklyPoll or ParseFeedingWorks. A fresh launch has a null savedInstanceState, so it behaves exactly as before. Tapping "more options" still shows option 3, then 4, then 5, and then hides the link.

With the new behaviour, the earlier example changes as follows. After rotation, savedInstanceState holds a count of 2. The loop reveals rows 1 and 2 and leaves moreCount at 2. The restored text shows "Red" and "Blue" in visible fields. uploadIt then reads op3 "Red" and op4 "Blue", leaves op5 " ", and counts actualMoreCount as 2. The overload with op3 and op4 is called. If the user had also picked a picture, its path comes back from the Bundle and is decoded again. UploadImage gets the picture as its background and cameraButton is hidden again. The same imageToBePosted goes to the upload instead of null.

The comments need updating too. The onClick comment that explains which tap shows which row moves onto the new row method, along with the note on the invisible link stopping moreCount at 3. The onActivityResult comment about decoding with 400 and 300 moves onto the image helper. onActivityResult keeps a short comment saying it resolves the path and hands it on.

A test should pin down three things. First, with moreCount at 2 and text in options 3 and 4, recreating the activity (an instrumented rotation or a scenario recreate) leaves option3Container and option4Container visible, option5Container not, and moreOptions still visible. Second, with moreCount at 3, moreOptions is invisible after recreation. Third, a picked image still shows as the UploadImage background with cameraButton invisible after recreation. A case where the picked file is deleted before recreation should leave cameraButton visible and post without an image. A fresh launch without saved state should still start with no extra rows.

@@ -90,6 +90,17 @@
 	 * holds to every upload overload.
 	 */
 	private Bitmap imageToBePosted = null;	
+	/**
+	 * Path of the picked image that imageToBePosted was decoded from, or null when no image is
+	 * held. The path, not the bitmap, is kept across recreation so the image can be decoded again
+	 * without putting a large bitmap into the saved state.
+	 */
+	private String imageFilePath = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the revealed option count and the image path.
+	 */
+	private static final String STATE_MORE_COUNT = "state_more_count";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	/**
 	 * How many times "more options" was tapped, from 0 to 3; uploadIt reads this to decide which
 	 * extra option fields to collect.
@@ -214,6 +225,24 @@
 			}
 		}
 		
+		// After a rotation or other recreation the fields get their typed text back, but not which
+		// extra option rows were revealed or which picture was picked. Both are rebuilt here from
+		// the saved state, so uploadIt sees the same form the user left.
+		if (savedInstanceState != null)
+		{
+			int savedMoreCount = savedInstanceState.getInt(STATE_MORE_COUNT, 0);
+			for (int row = 1; row <= savedMoreCount && row <= 3; row++)
+			{
+				moreCount = row;
+				revealOptionRow(row);
+			}
+			String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedImagePath != null)
+			{
+				loadPickedImage(savedImagePath);
+			}
+		}
+
 		// The reveal needs measured bounds, so it waits for the first layout pass. The listener
 		// removes itself so the reveal runs once. Below API 16 only the older method name exists.
 		postLayoutAll.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -265,46 +294,11 @@
 		switch (v.getId())
 		{
 			case R.id.moreOptions:			
-				// Each tap shows the next hidden option: tap 1 shows option 3, tap 2 shows option
-				// 4, tap 3 shows option 5. Each time, moreOptions is moved below the newest row.
+				// Each tap shows the next hidden option row; revealOptionRow lays it out.
 				moreCount++;
 				if (moreCount <= 3)
 				{
-					if (moreCount == 1)
-					{
-						// The BELOW rule is added to the existing params, and requestLayout is
-						// called so the new position takes effect.
-						RelativeLayout.LayoutParams option3ContainerLayoutParams = (RelativeLayout.LayoutParams) option3Container.getLayoutParams();
-						option3ContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.option2Container);
-						RelativeLayout.LayoutParams moreOptionsLayoutParams = (RelativeLayout.LayoutParams) moreOptions.getLayoutParams();
-						moreOptionsLayoutParams.addRule(RelativeLayout.BELOW, R.id.option3Container);
-						option3Container.requestLayout();
-						option3Container.setVisibility(View.VISIBLE);
-						moreOptions.requestLayout();
-					}
-					if (moreCount == 2)
-					{
-						RelativeLayout.LayoutParams option4ContainerLayoutParams = (RelativeLayout.LayoutParams) option4Container.getLayoutParams();
-						option4ContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.option3Container);
-						RelativeLayout.LayoutParams moreOptionsLayoutParams = (RelativeLayout.LayoutParams) moreOptions.getLayoutParams();
-						moreOptionsLayoutParams.addRule(RelativeLayout.BELOW, R.id.option4Container);
-						option4Container.requestLayout();
-						option4Container.setVisibility(View.VISIBLE);
-						moreOptions.requestLayout();
-					}
-					if (moreCount == 3)
-					{
-						RelativeLayout.LayoutParams option5ContainerLayoutParams = (RelativeLayout.LayoutParams) option5Container.getLayoutParams();
-						option5ContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.option4Container);
-						RelativeLayout.LayoutParams moreOptionsLayoutParams = (RelativeLayout.LayoutParams) moreOptions.getLayoutParams();
-						moreOptionsLayoutParams.addRule(RelativeLayout.BELOW, R.id.option5Container);
-						option5Container.requestLayout();
-						option5Container.setVisibility(View.VISIBLE);
-						moreOptions.requestLayout();
-						// After the third tap the link is hidden; an invisible view gets no
-						// clicks, so moreCount stops at 3.
-						moreOptions.setVisibility(View.INVISIBLE);
-					}
+					revealOptionRow(moreCount);
 				}
 				break;
 			case R.id.cross:
@@ -319,6 +313,52 @@
 				// Crop.REQUEST_PICK.
 				Crop.pickImage(this);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the extra option row for the given tap count: 1 shows option 3, 2 shows option 4,
+	 * 3 shows option 5. Each time, moreOptions is moved below the newest row. After the third row
+	 * the link is hidden; an invisible view gets no clicks, so moreCount stops at 3. Used by the
+	 * "more options" tap and when the form is rebuilt from saved state; other values do nothing.
+	 */
+	private void revealOptionRow(int row)
+	{
+		LinearLayout container;
+		int aboveId;
+		int containerId;
+		switch (row)
+		{
+			case 1:
+				container = option3Container;
+				aboveId = R.id.option2Container;
+				containerId = R.id.option3Container;
+				break;
+			case 2:
+				container = option4Container;
+				aboveId = R.id.option3Container;
+				containerId = R.id.option4Container;
+				break;
+			case 3:
+				container = option5Container;
+				aboveId = R.id.option4Container;
+				containerId = R.id.option5Container;
+				break;
+			default:
+				return;
+		}
+		// The BELOW rule is added to the existing params, and requestLayout is called so the new
+		// position takes effect.
+		RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		containerLayoutParams.addRule(RelativeLayout.BELOW, aboveId);
+		RelativeLayout.LayoutParams moreOptionsLayoutParams = (RelativeLayout.LayoutParams) moreOptions.getLayoutParams();
+		moreOptionsLayoutParams.addRule(RelativeLayout.BELOW, containerId);
+		container.requestLayout();
+		container.setVisibility(View.VISIBLE);
+		moreOptions.requestLayout();
+		if (row == 3)
+		{
+			moreOptions.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -418,26 +458,49 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// The picked Uri is resolved to a file path, then decoded with 400 and 300 passed
-				// to ReadDimenAndType, then rotated if needed.
+				// The picked Uri is resolved to a file path, which loadPickedImage decodes, rotates
+				// and shows; the path is kept so the image survives recreation.
 				Uri selectedImage = data.getData();
 				MatrixMethods mm = new MatrixMethods();
 				String filePath = mm.mainMatrixMethod(this, selectedImage);
-				ReadDimenAndType rdat = new ReadDimenAndType();
-				rdat.readDimenAndTypeOfImage(filePath);
-				imageToBePosted = rdat.decodeSampledBitmapFromFile(filePath, 400, 300);
-				RotationIfNeeded rin = new RotationIfNeeded();
-				imageToBePosted = rin.getRotatedImage(filePath, imageToBePosted);
-				// If decoding or rotation yields null, the background and camera button are left
-				// as they were and no image is posted.
-				if(imageToBePosted!=null)
-				{
-					Drawable background = new BitmapDrawable(getResources(), imageToBePosted);
-					UploadImage.setBackgroundDrawable(background);
-					cameraButton.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+				loadPickedImage(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at filePath with 400 and 300 passed to ReadDimenAndType, rotates it if
+	 * needed and shows it as the upload background. If decoding or rotation yields null, the
+	 * background and camera button are left as they were, no image is posted and no path is kept.
+	 */
+	private void loadPickedImage(String filePath)
+	{
+		ReadDimenAndType rdat = new ReadDimenAndType();
+		rdat.readDimenAndTypeOfImage(filePath);
+		imageToBePosted = rdat.decodeSampledBitmapFromFile(filePath, 400, 300);
+		RotationIfNeeded rin = new RotationIfNeeded();
+		imageToBePosted = rin.getRotatedImage(filePath, imageToBePosted);
+		if(imageToBePosted!=null)
+		{
+			imageFilePath = filePath;
+			Drawable background = new BitmapDrawable(getResources(), imageToBePosted);
+			UploadImage.setBackgroundDrawable(background);
+			cameraButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			imageFilePath = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the fields themselves; only the revealed rows and the picked
+		// image path are added here, and onCreate rebuilds the form from them.
+		outState.putInt(STATE_MORE_COUNT, moreCount);
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
 	}
 
 	@Override
